The data-sync package export accepts a list of application ids, and a comment in the test says so, but the only test exports a single application. Nothing checks that a package holding two applications imports both, or that each keeps its own child rows and its own attachment file. Every attachment the tests write also carries the same bytes, so a mixed-up file would go unnoticed. I want a case that exports two applications together, imports them into an empty database, and checks that each one comes back with its own grade, supervision memo and attachment content.

The data-package test builds one application under the test company and gives it one supervision memo, one secrecy system, one project and one attachment. It sends `exportData` a body whose `ids` is `Collections.singletonList(id)`, imports the result into an empty database, and reads everything back. The comment above that call says ids is a list so several applications can go into one package. No test uses that. Merging two applications' rows, mapping child rows to the wrong parent, or naming two files in the package the same way would all pass today.

The attachment helper hides a second weakness. It always writes `CONTENT`, the bytes of "signed form", to `/app/<id>.pdf`. The existing check compares the imported `/TBDATA/f1.pdf` with `CONTENT`. With two attachments, comparing both against the same constant would pass even if the second file had been overwritten by the first or their names swapped. To tell the files apart after import, each attachment needs its own bytes.

I want a second constant next to `CONTENT` holding different known bytes, "second form" in UTF-8. I also want an overload of `attachment` that takes the bytes to write. The existing three-argument helper becomes a one-line delegate that passes `CONTENT`. Every existing call stays as it is and keeps writing the same bytes to the same path with the same database row, so the submission-package test and the single-application data test behave exactly as before. The helper's doc comment says "Writes CONTENT", so I will reword it to say it writes the given bytes, with `CONTENT` as the default.

I considered widening the existing data-package test instead of adding a new one. That test already pins a specific story: one application with all four kinds of children and one date check. Mixing a second application into it would blur what a failure means. A separate test method keeps the single-application path as a baseline, and a failure in the new one points straight at multi-id handling.

The new test calls `company()` once and creates two applications with different certificate types and grades: 军工保密资格/二级 and 涉密集成资质/甲级. Both combinations already appear in this file. It gives each its own supervision memo, "无涉外" for the first and "有涉外" for the second. The differing grades and memos mean a swap between the two would show up as a wrong value. Each application gets one attachment of type C1: `f1` with `CONTENT` and `f2` with the new constant. It then posts `ids` as `List.of(first, second)`. `List` is already imported, so no new import is needed. `map` is probably a varargs helper that serialises any list the same way it serialises the singleton list it gets today.

After `importIntoEmptyDatabase` returns code 200, the test reads back `certificateGrade` for both ids and the supervision memo for both. It then checks the attachment URL for each application by `f_biz_id`. The same query the existing test uses still returns exactly one row per application here, because each application has one attachment. Going by the rule the existing test shows, where `/app/f1.pdf` became `/TBDATA/f1.pdf`, I expect `/TBDATA/f1.pdf` for the first application and `/TBDATA/f2.pdf` for the second. The first file should hold the bytes of "signed form" and the second those of "second form". If the importer named both files after one attachment, or wrote the same payload twice, the byte comparison fails.

Take the single-id request `{"ids":[id]}`. The existing test still covers it unchanged: one row, one file, same assertions. Under the new case the request is `{"ids":[first, second]}`. Before this test, nothing ran that shape at all. Now it has to produce two applications with grades 二级 and 甲级, memos 无涉外 and 有涉外, and two distinct files under `/TBDATA`.

The edge case I watch most is the empty-database import. `importIntoEmptyDatabase` probably clears the tables before loading, so both applications must come from the package and not from rows left over from setup. That is what makes reading them back meaningful. I also keep the package-name check, that it starts with "资质申请数据包(", because it is cheap and should hold however many ids are sent.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The file's header comment describes only one application being read back, so I will extend it to say that a package with two applications is imported too. I will also append a pointer to the "ids is a list" comment so it no longer reads as an untested promise. No production names change, so nothing else in the program needs to follow.

@@ -4,6 +4,8 @@
  * it returns a FileVo whose package readPackage unpacks into its JSON data and the list of file
  * names. exportData writes applications into a data package that importIntoEmptyDatabase loads
  * again, and the test reads the application and its children back through the query endpoints.
+ * A package holding two applications is imported too, and each must come back with its own
+ * children and its own attachment bytes.
  */
 package jnpf.application;
 
@@ -33,14 +35,26 @@
      * Known bytes, so the imported file can be compared byte for byte.
      */
     private static final byte[] CONTENT = "signed form".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Different known bytes for a second attachment, so two imported files cannot be mistaken
+     * for each other.
+     */
+    private static final byte[] OTHER_CONTENT = "second form".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Writes CONTENT to /app/<id>.pdf and registers it for the application; here the row id, not
-     * the file type, names the file.
+     * Writes CONTENT to /app/<id>.pdf and registers it for the application.
      */
     private void attachment(String id, String applicationId, String fileType) throws Exception {
+        attachment(id, applicationId, fileType, CONTENT);
+    }
+
+    /**
+     * Writes the given bytes to /app/<id>.pdf and registers it for the application; here the row
+     * id, not the file type, names the file.
+     */
+    private void attachment(String id, String applicationId, String fileType, byte[] content) throws Exception {
         Files.createDirectories(bizFile("/app"));
-        Files.write(bizFile("/app/" + id + ".pdf"), CONTENT);
+        Files.write(bizFile("/app/" + id + ".pdf"), content);
         jdbc.update("INSERT INTO biz_certificate_application_attachment (F_ID, f_biz_id, f_file_type, f_file_name, f_file_url, f_file_extension) VALUES (?, ?, ?, '申请书.pdf', ?, 'pdf')",
                 id, applicationId, fileType, "/app/" + id + ".pdf");
     }
@@ -88,7 +102,8 @@
         post("/api/biz/bizCertificateApplicationProject/insertOrUpdateProject", map("applicationId", id, "type", "2", "contractName", "涉密合同"));
         attachment("f1", id, "C1");
 
-        // ids is a list, so several applications can go into one package.
+        // ids is a list, so several applications can go into one package; the test
+        // dataPackageCarriesSeveralApplications exports two.
         JSONObject fileVo = post(URL + "exportData", map("ids", Collections.singletonList(id))).getJSONObject("data");
         assertTrue(fileVo.getString("name").startsWith("资质申请数据包("));
         JSONObject imported = importIntoEmptyDatabase(fileVo);
@@ -106,4 +121,31 @@
         assertEquals("/TBDATA/f1.pdf", jdbc.queryForObject("SELECT f_file_url FROM biz_certificate_application_attachment WHERE f_biz_id = ?", String.class, id));
         assertArrayEquals(CONTENT, Files.readAllBytes(bizFile("/TBDATA/f1.pdf")));
     }
+
+    @Test
+    void dataPackageCarriesSeveralApplications() throws Exception {
+        company();
+        String first = application("军工保密资格", "二级", null);
+        String second = application("涉密集成资质", "甲级", null);
+        post("/api/biz/bizCertificateApplicationSupervise/insertOrUpdateSupervise", map("applicationId", first, "swMemo", "无涉外"));
+        post("/api/biz/bizCertificateApplicationSupervise/insertOrUpdateSupervise", map("applicationId", second, "swMemo", "有涉外"));
+        attachment("f1", first, "C1");
+        attachment("f2", second, "C1", OTHER_CONTENT);
+
+        JSONObject fileVo = post(URL + "exportData", map("ids", List.of(first, second))).getJSONObject("data");
+        assertTrue(fileVo.getString("name").startsWith("资质申请数据包("));
+        JSONObject imported = importIntoEmptyDatabase(fileVo);
+        assertEquals(200, imported.getIntValue("code"), imported.toJSONString());
+
+        // Each application comes back with its own grade and its own supervision memo.
+        assertEquals("二级", get(URL + "queryById?id=" + first).getJSONObject("data").getString("certificateGrade"));
+        assertEquals("甲级", get(URL + "queryById?id=" + second).getJSONObject("data").getString("certificateGrade"));
+        assertEquals("无涉外", get("/api/biz/bizCertificateApplicationSupervise/queryByApplicationId?applicationId=" + first).getJSONObject("data").getString("swMemo"));
+        assertEquals("有涉外", get("/api/biz/bizCertificateApplicationSupervise/queryByApplicationId?applicationId=" + second).getJSONObject("data").getString("swMemo"));
+        // The two attachments land in separate files under /TBDATA, each with its own bytes.
+        assertEquals("/TBDATA/f1.pdf", jdbc.queryForObject("SELECT f_file_url FROM biz_certificate_application_attachment WHERE f_biz_id = ?", String.class, first));
+        assertEquals("/TBDATA/f2.pdf", jdbc.queryForObject("SELECT f_file_url FROM biz_certificate_application_attachment WHERE f_biz_id = ?", String.class, second));
+        assertArrayEquals(CONTENT, Files.readAllBytes(bizFile("/TBDATA/f1.pdf")));
+        assertArrayEquals(OTHER_CONTENT, Files.readAllBytes(bizFile("/TBDATA/f2.pdf")));
+    }
 }
